The account data export holds the response text, the parsed tree, the formatted text and its bytes in memory, so a large account costs several times its own size. It also writes straight into the file that earlier shares point to. An app still reading the previous export can receive cut-off or mixed JSON, and a write that fails halfway destroys the last good file. Exports should use much less memory, and the shared file should only ever be a complete export, even when two exports overlap. File name, JSON content and error reporting to the caller stay as they are.

The kind 0 branch of run() does the whole export inline. It calls body.string(), parses that text with JsonParser.parseString, checks "success" and "data", formats data into a second String called text, turns that into a byte array and writes the array to 42tv-mes-donnees.json. Each step is correct on its own. The trouble lies in how much is alive at the same time and in where the bytes go.

Memory first. For a response of five million characters, the present lines build a String of that length, then the JsonElement tree, then another String that is longer still because of the pretty-printing, and finally a ByteArray of the same content. When stream.write runs, the tree and text are still in scope alongside the byte array. Only the tree has a purpose here. The other forms are just stages on the way from one stream to another.

The file is the more serious problem. Its name is fixed, so FileOutputStream(file) opens the very file that an earlier share URI refers to, and opening it truncates it to zero bytes. Suppose the previous export has 600,000 bytes and a mail app has read 200,000 of them when the user exports again. Under the present lines, that app either meets the end of the file at once or continues at offset 200,000 of the new content. In both cases it ends up with broken JSON, and nothing tells the user.

A failed write has a similar effect. If storage runs out after 100,000 of 400,000 bytes, the callback receives the error message, but the exports directory now holds a 100,000-byte fragment under the shared name and the previous export is gone. An app that opens the earlier URI afterwards reads that fragment.

For the file, I want to write under a neighbouring partial name and rename the result over the shared name once the writer is closed. On Android, a rename within one directory replaces the target in one step, and a descriptor that is already open keeps referring to the old content. In the first example, the mail app reads all 600,000 bytes of the old export. In the second, the partial file is deleted in a finally block and the old export stays where it is.

A distinct name for each export, for instance with a timestamp, would also protect readers. However, it changes the file name that the recipient sees, and it needs a rule for when old exports may be deleted. The rename keeps the name and leaves at most one finished file, so it is the smaller promise to make. Its price is that the old and the new export occupy storage together for a moment, which I accept for a cache file of this kind.

A fixed partial name brings back a collision if two exports run together. The caller starts a new thread named "data-export" for each BackgroundTask, so nothing in that call itself rules out an overlap. I therefore guard writing and renaming with one process-wide lock. Random temporary names would avoid the lock, but a process killed mid-write would then leave fragments that pile up. With a fixed name, the next export simply truncates the leftover. The lock does not cover parsing, so a slow response does not hold up another export.

For the memory, parseReader over body.charStream() replaces the first String, and gson.toJson(data, writer) over a buffered UTF-8 writer replaces the second String and the byte array. What remains is the tree plus small buffers. I considered copying tokens directly from a reader to a writer, which would remove the tree as well. That makes the "success" check awkward, because the flag may come after "data", and it would mean reproducing Gson's own output rules by hand. Keeping the tree keeps the same GsonBuilder settings and hence the same text. If the caller hands over a body that is already buffered in memory, that buffer still exists, but the copies made here disappear.

The closing of the body needs attention. string() closes it as a side effect, while charStream() leaves that to its user, so the parsing has to sit inside use. That way, the body is closed after a good parse and also when the root is not an object.

The exception types shift slightly, but the result does not. A connection that drops during reading is an IOException from string() today, whereas parseReader wraps it in a JsonIOException, which is a RuntimeException. In the same way, a full disk may now surface from toJson as a JsonIOException, or as a plain IOException when the buffer is flushed on close. Both catch blocks post the same errorMessage with a null intent, so the caller cannot tell the difference. A rename that returns false becomes an IOException and takes the same path.

On ordinary input, the outcome is identical. For {"success":true,"data":{"nom":"Zoé"}}, both versions produce an indented object with the single member "nom", encoded in UTF-8, and post a null message with the chooser intent. For {"success":false}, both throw the IOException for an invalid response before the exports directory is touched. I move the two steps into private functions, because the try, finally and lock would bury the rest of run() under further nesting.

A test should pin down the file behaviour above all. It should open the first export, run a second one and check that the open stream still delivers the whole first content, while a fresh open delivers the second. It should make the write fail and check that the earlier file is unchanged, that no partial file remains and that the callback gets the message with a null intent. Two tasks run in parallel should leave one file that parses. Finally, a comparison of the output for a small response with accented text would guard the encoding and the formatting.

@@ -1,6 +1,7 @@
 /*
  * Runnable whose run() picks its work by kind, and only kind 0 is handled. For kind 0 it parses an
- * account-data response, writes its "data" member as pretty-printed JSON to a cache file, and
+ * account-data response, streams its "data" member as pretty-printed JSON to a partial file that
+ * replaces the shared cache file only once it is complete, and
  * wraps a FileProvider share intent in a system chooser. The result goes to an ExportDoneCallback
  * through a Handler. The six fields are untyped and cast inside run(), so each constructor
  * argument must have the type its kind expects. Any other kind does nothing.
@@ -14,14 +15,19 @@
 import android.os.Trace
 import androidx.core.content.FileProvider
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.pelrolia.quarante2tv.R
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStreamWriter
 import java.io.Serializable
 import java.nio.charset.StandardCharsets
 import okhttp3.ResponseBody
+
+// Held while an export is written and renamed, since all exports share one partial file name.
+private val EXPORT_LOCK = Any()
 
 /**
  * Tâche d'arrière-plan à plusieurs variantes ; [kind] choisit le traitement exécuté.
@@ -59,28 +65,14 @@
                 val exportCallback = callback as ExportDoneCallback
                 val errorMessage = payload as String
                 try {
-                    // string() reads the whole body. A non-object root or a missing "success"
-                    // throws a RuntimeException, which is handled below.
-                    val root = JsonParser.parseString(body.string()).asJsonObject
-                    val data = root.get("data")
-                    // "success" must be true and "data" present. Otherwise the IOException sends
-                    // payload to the callback.
-                    if (!root.get("success").asBoolean || data == null) {
-                        throw IOException("r\u00e9ponse invalide")
-                    }
+                    val data = readAccountData(body)
                     val dir = File(context.cacheDir, "exports")
                     if (!dir.isDirectory && !dir.mkdirs()) {
                         throw IOException("dossier impossible")
                     }
-                    // The file name is fixed, so each export overwrites the previous file.
+                    // The file name is fixed, so each finished export replaces the previous file.
                     val file = File(dir, "42tv-mes-donnees.json")
-                    val gson = GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create()
-                    // A write failure is a JsonIOException, which the RuntimeException handler
-                    // below maps to the error callback.
-                    val text = gson.toJson(data)
-                    FileOutputStream(file).use { stream ->
-                        stream.write(text.toByteArray(StandardCharsets.UTF_8))
-                    }
+                    writeExport(data, file)
                     // If the authority matches no FileProvider, getUriForFile throws
                     // IllegalArgumentException, which the RuntimeException handler catches.
                     val uri: Uri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
@@ -106,4 +98,44 @@
             }
         }
     }
+
+    /**
+     * Parses the body straight from its stream and returns its "data" member. The body is closed
+     * on every path. A read failure, a non-object root or a missing "success" throws a
+     * RuntimeException, which run() handles.
+     */
+    private fun readAccountData(body: ResponseBody): JsonElement {
+        val root = body.charStream().use { reader -> JsonParser.parseReader(reader).asJsonObject }
+        val data = root.get("data")
+        // "success" must be true and "data" present. Otherwise the IOException makes run() send
+        // payload to the callback.
+        if (!root.get("success").asBoolean || data == null) {
+            throw IOException("r\u00e9ponse invalide")
+        }
+        return data
+    }
+
+    /**
+     * Writes data under a partial name beside file, then renames it over file. An app that still
+     * has the previous export open keeps reading it, and a failed write leaves it in place.
+     */
+    private fun writeExport(data: JsonElement, file: File) {
+        val partial = File(file.parentFile, file.name + ".part")
+        val gson = GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create()
+        synchronized(EXPORT_LOCK) {
+            try {
+                // A write failure is a JsonIOException from toJson or an IOException from the
+                // final flush. run() maps both to the error callback.
+                OutputStreamWriter(FileOutputStream(partial), StandardCharsets.UTF_8).buffered().use { writer ->
+                    gson.toJson(data, writer)
+                }
+                if (!partial.renameTo(file)) {
+                    throw IOException("remplacement impossible")
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                partial.delete()
+            }
+        }
+    }
 }
